Content tracking has gaps for internships and for records that wrap an opportunity. The type "internship" has no tracker name on either the content side or the list side, so internships cannot be counted by type. A record built from an opportunity is judged by JSON data it may not carry, so asking for its content tracker can fail instead of giving a name.

Internships should report under the intern names, and wrapped opportunities should report by their own first kind. A record with no type at all should simply have no tracker. All other tracker names must stay as they are.

getTrackerStr decides which content tracker name a record reports. It has two routes today, and both end in json. A position with an experience level gives "opportunity_content_intern" or "opportunity_content_recruit", and the degree "opportunity" looks up the first typeList entry in OPPORTUNITY_CONTENT_TRACKER_RESOURCES. Nothing in the method looks at the opportunity field, although a Program can be built around one: the institute database screen does exactly that with new Program(opportunity).

Such a record probably has no json at all. getDegree probably answers from the opportunity itself, so the condition can get past the degree check and then dereference this.json. With degree "opportunity" and kind ["seminar"], the present code evaluates this.json.opportunity on a null json and throws a NullPointerException. Degree "position" fails the same way at this.json.position. For any other degree the result is null, even when the kind is perfectly well known.

The second gap is in the data. The comment on the content map says outright that "internship" yields a null tracker, and I need the same key on the list side, where the neighbouring entries use the opportunity_list_ prefix. The method already emits "opportunity_content_intern" for intern positions, so I reuse that name for the "internship" type and use "opportunity_list_intern" for the list. Coining a separate name would split one idea across two counters. The cost is that intern positions and internship opportunities are counted together, which seems right for these names.

For wrapped opportunities I test the opportunity first and let its first kind decide, without asking for the degree. The smaller alternative is a null check on json in the existing conditions, but that only turns the exception into a missing tracker and still leaves these records uncounted. Kind holds the same sort of server keys as typeList, judging by the lookup I want from it, so one map can serve both sources. I see no reason to translate anything in between.

Both sources then need the same step: take the first entry, look it up, and answer null when there is none. I put that in one small private helper instead of writing it twice. It accepts any Iterable of strings, so it needs nothing from the two lists beyond iteration. This also settles an awkward corner on the json side. Today an empty typeList passes the null check and typeList.get(0) throws, whereas the helper returns null. That is a change in behaviour, but only from an exception to "no tracker".

Some inputs with their values. A json record with degree "opportunity" and typeList ["internship"] gives null now and will give "opportunity_content_intern". The same record with ["seminar"] gives "opportunity_content_seminar" both before and after. A wrapped opportunity with kind ["seminar", "activity"] will give "opportunity_content_seminar", because only the first entry counts, as it already does for typeList. A wrapped opportunity with no inner opportunity, or with a null or empty kind, will give null whatever its degree says.

The position route for json records keeps its conditions and its order ahead of the type lookup, so intern and recruit positions report as before. The other map entries are untouched. Two comments become false and have to follow: the one on the content map that cites "internship" as unlisted, and the one on getTrackerStr that says json is read for both cases. Whoever consumes a tracker name probably already copes with null, since null stays possible for unlisted types. It is worth checking that nothing relies on internships staying silent.

A test should pin the wrapped case with json absent, once with a known kind and once with an empty one, and the json case with "internship" and with an empty typeList. It should also hold a json position at level "intern" and one at another level to their current names, and check that the list map answers "opportunity_list_intern" for "internship". These need no Android resources for the lookups themselves, though isPosition may bring in a platform text helper that has to be available in the test environment.

@@ -161,8 +161,8 @@
 			.put("competition",
 					Integer.valueOf(R.string.type_competition_local)).build();
 	/**
-	 * Keyed by server type; getTrackerStr looks up the first entry of typeList here. A type not
-	 * listed, such as "internship", yields a null tracker.
+	 * Keyed by server type; getContentTracker looks up a record's first type here. "internship"
+	 * shares its tracker with intern positions, and a type not listed yields a null tracker.
 	 */
 	public static final Map<String, String> OPPORTUNITY_CONTENT_TRACKER_RESOURCES = ImmutableMap
 			.<String, String> builder()
@@ -179,6 +179,7 @@
 			.put("postdoc_position", "opportunity_content_postdoctor")
 			.put("faculty_job", "opportunity_content_faculty")
 			.put("seminar", "opportunity_content_seminar")
+			.put("internship", "opportunity_content_intern")
 			.put("job_fair", "opportunity_content_job_fair").build();
 	/**
 	 * getOpportunityArray compares the displayed type against these three strings.
@@ -216,6 +217,7 @@
 			.put("postdoc_position", "opportunity_list_postdoctor")
 			.put("faculty_job", "opportunity_list_faculty")
 			.put("seminar", "opportunity_list_seminar")
+			.put("internship", "opportunity_list_intern")
 			.put("job_fair", "opportunity_list_content_job_fair").build();
 	/**
 	 * Maps a group label string id to the array id of its second-level choices; getSecondArray
@@ -1250,28 +1252,40 @@
 	}
 
 	/**
-	 * Reads json for both cases. A position with experience level "intern" gives the intern
-	 * tracker, and any other level gives the recruit tracker. The degree "opportunity" maps the
-	 * first typeList entry through OPPORTUNITY_CONTENT_TRACKER_RESOURCES; other records give null.
+	 * When opportunity is set, its first kind alone decides and json is never consulted.
+	 * Otherwise a json position with experience level "intern" gives the intern tracker, and any
+	 * other level gives the recruit tracker. The json degree "opportunity" is decided by the first
+	 * typeList entry; other records give null.
 	 */
 	public String getTrackerStr() {
 		String str = null;
-		if (getDegree() != null && isPosition() && this.json.position != null
+		if (this.opportunity != null) {
+			if (this.opportunity.opportunity != null)
+				str = getContentTracker(this.opportunity.opportunity.kind);
+		} else if (getDegree() != null && isPosition() && this.json.position != null
 				&& this.json.position.experience_level != null) {
 			if (this.json.position.experience_level.equals("intern"))
 				str = "opportunity_content_intern";
 			else
 				str = "opportunity_content_recruit";
-		} else {
-			if (getDegree() != null && getDegree().equals("opportunity")
-					&& this.json.opportunity != null && this.json.opportunity.typeList != null) {
-				String type = this.json.opportunity.typeList.get(0);
-				str = OPPORTUNITY_CONTENT_TRACKER_RESOURCES.get(type);
-			} else {
-				str = null;
-			}
+		} else if (getDegree() != null && getDegree().equals("opportunity")
+				&& this.json.opportunity != null) {
+			str = getContentTracker(this.json.opportunity.typeList);
 		}
 		return str;
+	}
+
+	/**
+	 * Looks up the first of the given server types in OPPORTUNITY_CONTENT_TRACKER_RESOURCES. Null
+	 * or empty types, or a first type that is not listed, give null.
+	 */
+	private static String getContentTracker(Iterable<String> types) {
+		if (types == null)
+			return null;
+		Iterator<String> iterator = types.iterator();
+		if (!iterator.hasNext())
+			return null;
+		return OPPORTUNITY_CONTENT_TRACKER_RESOURCES.get(iterator.next());
 	}
 
 	/**
